The clock checks only notice a clock that moves while one of them is running. If the system time is set back between two checks, the later one starts from the new time and reports nothing unusual, although that gap is where an adjustment is most likely to fall. I want a further check that judges the clock against the latest reading any check on the same object took, with the same three messages. Each check should also base its verdict on a single later reading, because today the two comparisons can see different times and print the wrong message.

Each of the five clock checks, from `verifyTime` to `auditClock`, does the same thing. It stores `System.currentTimeMillis()` in a local `start`, reads the clock again and prints one of three messages. The local disappears when the method returns, so a check knows nothing about what an earlier check saw. That is the cause of the gap: the only backward movement that can be reported is one that happens inside the few instructions between `start` and the next read.

An example shows how little that covers. Say `verifyTime` runs with the clock at 60000 and both reads give 60000, so it prints "Time stood still!". The system clock is then set back five seconds. `auditClock` runs next with `start` at 55000 and a fresh read of 55000, and it prints "Time stood still!" too. Two checks have run either side of a five second jump backwards, and neither has said a word about it.

There is a second weakness in the same lines. The `<` comparison and the `==` comparison each call `System.currentTimeMillis()` for themselves, so they can judge different instants. Take reads of 1000 for `start`, 1000 for the first comparison and 999 for the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite.

This second point matters for the new feature and is not just tidying. To compare a later check with an earlier one, I have to remember the reading the earlier one took. With two later reads there is no single answer to which one that is, and the remembered value might not be the one that produced the message. One read into a local `now`, used for both comparisons and then kept, removes the ambiguity.

So I put the comparison in one method, `reportAgainst`, which takes the start value, reads the clock once, stores that reading in a field and prints the message. All five existing checks pass it a fresh `System.currentTimeMillis()`. The alternative is to add the field and the assignment to each of the five identical bodies, but the new check would then need a sixth copy of the branches, and every copy would have to record its reading in the same way. The three message texts stay exactly as they are.

The new check, `checkSinceLast`, hands the remembered reading to `reportAgainst` in place of a fresh one. In the example above, `verifyTime` leaves 60000 behind, and `checkSinceLast` then reads 55000, finds it below 60000 and prints "Time travelling, woo hoo!". It also leaves 55000 behind, so a further call at 55004 prints "Ok, time still moving forward". A single step back is reported once and is not repeated until the clock catches up, which I think is what a reader of the output expects.

I considered making the existing checks compare with the previous reading themselves. That would make every later call depend on how long ago the previous one ran, and almost all of them would print the forward message simply because time had passed. Those methods are about movement within one call, and callers probably rely on that, so the wider comparison belongs in a separate method that someone chooses to call.

When no check has run yet, there is nothing to compare with. I hold the reading in a `Long` that starts as null, and in that case `checkSinceLast` takes its own start reading and behaves just like the other checks. Using zero as a marker for "none" would be shorter, but zero is a legitimate clock value, and treating it as a past reading would make the first call announce forward movement that nobody measured. The conditional only unboxes the field on the branch where it is known not to be null.

The existing checks do change slightly in what they print, and only in cases where the two later reads differ. With reads of 1000, 1000 and then 1001, the present lines print the forward message, because the second comparison sees 1001. With a single later read of 1000 the result is "Time stood still!". Both are fair descriptions of a clock sampled that closely, but the new one matches the value that is kept. If the one later read is 1001, the forward message still appears.

There is a limit I want to state in the comment on the new method. It only sees the net movement. If seventy seconds pass after a reading of 60000 and the clock is set back five seconds within that time, the next reading is 125000, which is above 60000, and the forward message is printed. Catching that would need a comparison with `System.nanoTime()` and some tolerance for the two clocks drifting apart, which is a different feature with its own choices to make.

Some comments have to follow the code. The header says the class has no fields, that fresh reads are compared with a first sample, and that nothing links the methods; none of that holds once a reading is remembered. Any order of calls does remain valid, because the null case is handled, so I keep that promise. The comment above `verifyTime` speaks of a third read, which becomes the second. The field is neither volatile nor guarded, so checks running on several threads against one object may compare with a slightly older reading.

For tests, the real clock cannot be steered, but `reportAgainst` can be called from the same package with a chosen start. Passing `Long.MAX_VALUE` should print the time travelling message and passing 0 the forward one, each as exactly one line of captured output. A fresh object should accept `checkSinceLast` as its first call and print one line without throwing. Calling `verifyTime`, sleeping for some tens of milliseconds and then calling `checkSinceLast` should print the forward message on a machine whose clock is left alone, which pins down that the reading is really carried over.

@@ -1,26 +1,22 @@
 /*
- * Groups clock-direction checks, exception wrappers, empty loops and static printers, with no
- * fields and, unlike its neighbours, no Date-returning methods. Each clock check reads the wall
- * clock, compares fresh reads against that first sample and prints one of three messages. The
- * static methods all print Hello and ignore their argument. Nothing links the methods, so any
- * order of calls is valid.
+ * Groups clock-direction checks, exception wrappers, empty loops and static printers, with one
+ * field and, unlike its neighbours, no Date-returning methods. Each clock check compares a single
+ * fresh read of the wall clock against an earlier one and prints one of three messages. The
+ * static methods all print Hello and ignore their argument. Only the clock checks are linked, by
+ * the latest reading they leave behind, and any order of calls is valid.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 public class TimeStampLogger {
+  /** Latest reading taken by any clock check on this object; null until the first check. */
+  private Long lastReading;
+
   /**
    * A millisecond-resolution wall clock means two reads taken close together often compare equal;
-   * a later third read, say 1001 against a start of 1000, selects the forward message.
+   * a later second read, say 1001 against a start of 1000, selects the forward message.
    */
   void verifyTime() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportAgainst(System.currentTimeMillis());
   }
   
   /**
@@ -36,36 +32,15 @@
   }
   
   void checkTimeDirection() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportAgainst(System.currentTimeMillis());
   }
   
   void sampleTime() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportAgainst(System.currentTimeMillis());
   }
   
   void compareTime() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportAgainst(System.currentTimeMillis());
   }
   
   /**
@@ -96,14 +71,7 @@
    * to the first message.
    */
   void auditClock() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportAgainst(System.currentTimeMillis());
   }
   
   void burnCycles() {
@@ -116,6 +84,17 @@
       for(int i = 0; i < 10; i++) {
           
       }
+  }
+
+  /**
+   * Compares the clock with the latest reading of any earlier check on this object, so a clock set
+   * back between two checks is noticed. Only the net movement counts: a step back smaller than the
+   * time passed since that reading still selects the forward message. As the first check on an
+   * object it takes its own start reading.
+   */
+  void checkSinceLast() {
+      long start = lastReading == null ? System.currentTimeMillis() : lastReading;
+      reportAgainst(start);
   }
 
   /**
@@ -160,4 +139,20 @@
   public static void printHi(String[] ignored) {
       System.out.println("Hello");
   }
+
+  /**
+   * Reads the clock once, keeps that reading for checkSinceLast and prints how it lies against
+   * start.
+   */
+  void reportAgainst(long start) {
+      long now = System.currentTimeMillis();
+      lastReading = now;
+
+      if(now < start)
+      System.out.println("Time travelling, woo hoo!");
+      else if(now == start)
+      System.out.println("Time stood still!");
+      else
+      System.out.println("Ok, time still moving forward");
+  }
 }
